The dashboard attendance tests only cover scans that bring back a code and are then confirmed. Nothing checks what happens when the employee backs out of the scanner, when the scanner returns without a code or with an empty one, or when the employee says no at the "Do you want to mark your attendance?" prompt. Any of these could quietly mark the day or start the location alarm. We want coverage showing that an aborted scan marks nothing and arms no alarm, and that the same option still marks normally afterwards. The alarm check also needs to cope with alarms that target no component.

Today `scan()` is the only way the tests reach the scanner. It picks the option, takes the started intent from `Host.run(10)`, hands back `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`, and asserts that the latest alert dialog reads "Do you want to mark your attendance?". It then presses the positive button and returns whatever toast appears. Every step assumes the happy path. There is no way to hand back a cancelled result, a result without the zxing extra, or an empty code, and no way to stop at the confirmation and decline it. The two existing tests only check refusals that happen before the scanner starts (the mode gate and the completed day) and one code the service rejects after confirmation.

The gap matters because these are the ordinary ways a user leaves the flow. Pressing back in the scanner gives `RESULT_CANCELED`, and the data intent is usually null. A dashboard that reads the extra without checking could crash, or it could raise the confirmation for an empty string. If the negative button is wired carelessly, it could still post the mark. None of that would show up in the current suite.

I want one new test on Ravi's dashboard, because for him the plain QR option `R.id.lyt_preview` is allowed. The second existing test shows that his untouched status reads "Checked In,NA". The test cancels a scan with null data, returns `RESULT_OK` with an intent that has no extra, and returns `RESULT_OK` with an empty code. After those three it asserts that the status is still "Checked In,NA". It then brings back the real code from `FunGetMyQRCode`, declines the confirmation, and asserts that the status has not moved and that no `StartLocationService` alarm exists. Finally it runs `scan()` with the same code and expects "Attendance marked successfully..!!!!" and a status starting with "Checked Out,". That last step shows the aborted attempts left no state behind that blocks a real mark.

To do this without copying the body of `scan()` three times, I split it along its natural seams. `startScanner(iOption)` does the pick and the scanner-intent check and returns the intent. `toConfirmation(iOption, strCode)` hands the code back and returns the confirmation dialog after checking its message. `scan()` becomes the last stretch: reset the toasts, press positive, wait, return the toast. The test can then press `BUTTON_NEGATIVE` on the dialog from `toConfirmation()` and keep the same message check the positive path has. The comment about the second reset stays true, because `pick()` still runs first inside `startScanner()` and does the first reset.

While moving the scanner check into `startScanner()`, I add `assertNotNull` on the intent. Today, if an option starts nothing, `scanner.getComponent()` throws a NullPointerException with no hint of the cause. The new aborted-scan test calls `startScanner()` five times in a row, so it is the likeliest place for a missing launch to show up. A message that says the option started no scanner is worth the one line.

The aborted results go through a new `abandonScan(iOption, iResultCode, data)`. It cannot assert a message, because no dialog should appear. Instead it takes `ShadowAlertDialog.getLatestAlertDialog()` by reference before `receiveResult` and requires the same reference afterwards. `openDashboard()` already uses this idea when it compares `DbConnection.arrShowHide` with the list held before launch. A reference comparison tells a new confirmation from any earlier alert dialog, and it also works when no alert dialog has been shown yet, since null stays null. Between the result and the comparison I call `Host.run(1)`, the same short settle `openDashboard()` uses, so a confirmation posted slightly later is still caught.

I considered making the empty code a full `scan()` and expecting "Attendance not marked", as the never-issued code does. That would bless a confirmation prompt for a scan that carried nothing, which is the weaker behaviour. The service-side rejection is already covered by "HRMS-not-issued". The point here is that the dashboard itself must not get as far as asking. So the empty code goes through `abandonScan()` together with the cancelled and extra-less results.

The alarm check needs a fix before it can be used in the negative direction. `armed()` reads `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` for every scheduled alarm. An alarm set with a listener has no `operation`, and a PendingIntent built from an action-only intent has no component. Either one makes `armed()` throw instead of answering. When looking for a positive match, the loop can return before reaching such an alarm, but not reliably, since the order of scheduled alarms decides it. In the new test I need `armed(StartLocationService.class)` to come back false. A false answer means every alarm is inspected, so any alarm the dashboard or other start-up code probably schedules without a component would break the assertion with an exception rather than a result. Skipping alarms with a null operation, a null saved intent or a null component is correct, because none of them can target `cls`. I update the comment about false results to say so.

Here is an example. Suppose one scheduled alarm holds a PendingIntent for an intent with only an action, and the dashboard has armed nothing else. Under the present lines, `armed(StartLocationService.class)` throws NullPointerException at `getClassName()`. Under the new lines, that alarm is skipped, the loop ends, and the method returns false. Suppose also a `StartLocationService` alarm comes after it. Today the call throws before reaching it; afterwards it returns true.

Here is a second example. Under the present helpers, a test that wanted a cancelled scan would have to call `receiveResult` itself. `scan()` would then fail at `shadowOf(confirm).getMessage()` when no dialog exists, because `getLatestAlertDialog()` returns null or an unrelated earlier dialog. Under the new helpers, `abandonScan(R.id.lyt_preview, Activity.RESULT_CANCELED, null)` passes exactly when no new alert dialog appears within that settle.

Some edge cases need care. The GPS option is left out of the aborted cases, because this test sets no location provider, and that option may be refused before the scanner for that reason alone. That would make `startScanner()` fail for an unrelated cause. The declined confirmation is followed by `Host.run(2)` rather than a toast wait, because declining may well raise no toast, and waiting for one would only burn the timeout. The absence of `StartLocationService` relies on the dashboard not arming it at start-up while the status is "Checked In,NA". That is probably so, since the first test waits for the alarm only after the check-in scan, but it should be confirmed when the test first runs.

The header comment and the class comment describe the helpers and what the class covers, so both are updated. They now name the split between starting the scanner, reaching the confirmation and confirming, and mention abandoned scans. The new imports are `assertFalse`, `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already uses.

No existing check is loosened. The two current tests call `scan()` with the same arguments and get the same assertions in the same order, with the non-null check added before the scanner class: the scanner class, the confirmation message, the positive click and the returned toast. They now run through the three helpers instead of one body. `armed()` returns the same answers wherever it used to answer at all.

@@ -2,13 +2,18 @@
  * Tests QR attendance from the dashboard's attendance sheet. openDashboard() signs in, grants
  * camera and location permissions, launches the dashboard and waits until it replaces
  * DbConnection.arrShowHide, because the sheet's options read those flags. pick() opens the sheet
- * and taps an option. scan() goes on through the scanner intent, the scan result, the confirmation
- * dialog and the final toast. armed() checks scheduled alarms to see whether a mark started or
+ * and taps an option. startScanner() picks a QR option and returns the scanner intent,
+ * toConfirmation() hands a code back and returns the confirmation dialog, and scan() confirms it
+ * and returns the final toast. abandonScan() hands back a cancelled or codeless result that must
+ * never reach the confirmation. armed() checks scheduled alarms to see whether a mark started or
  * stopped the location service.
  */
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** QR attendance from the dashboard's attendance sheet: the mode and status checks, the scan, the mark. */
+/** QR attendance from the dashboard's attendance sheet: the mode and status checks, the scan, the mark, and abandoned scans. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDashBoardAttendanceTest extends StandInTest {
 
@@ -82,17 +87,45 @@
         ShadowDialog.getLatestDialog().findViewById(iOption).performClick();
     }
 
-    /** Picks a QR option, scans the code (handed back as the scanner does) and confirms; returns the toast. */
-    private String scan(int iOption, String strCode) {
+    /** Picks a QR option and returns the scanner intent the dashboard started for it. */
+    private Intent startScanner(int iOption) {
         pick(iOption);
-        // Choosing a QR option must start the scanner within ten seconds. The code is then handed
-        // back through receiveResult under Intents.Scan.RESULT, the extra the zxing scanner
-        // returns.
+        // Choosing a QR option must start the scanner within ten seconds. When nothing was started
+        // the failure says so, instead of surfacing as a NullPointerException on the intent.
         Intent scanner = Host.run(10);
+        assertNotNull("The QR option started no scanner", scanner);
         assertEquals(QRCodeScanner.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Picks a QR option, scans the code (handed back as the scanner does) and returns the confirmation. */
+    private android.app.AlertDialog toConfirmation(int iOption, String strCode) {
+        Intent scanner = startScanner(iOption);
+        // The code is handed back through receiveResult under Intents.Scan.RESULT, the extra the
+        // zxing scanner returns.
         shadowOf(dash).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, strCode));
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to mark your attendance?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Picks a QR option and hands back a scan that carries no code: cancelled, or returned without a
+     * usable result. No confirmation may follow, since there is nothing to mark.
+     */
+    private void abandonScan(int iOption, int iResultCode, Intent data) {
+        Intent scanner = startScanner(iOption);
+        // The latest alert dialog is taken by reference before the result, as openDashboard() does
+        // with the flags, so a confirmation raised by this result is told from any earlier one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dash).receiveResult(scanner, iResultCode, data);
+        Host.run(1);
+        assertSame("A scan without a code asked to mark attendance", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks a QR option, scans the code and confirms; returns the toast. */
+    private String scan(int iOption, String strCode) {
+        android.app.AlertDialog confirm = toConfirmation(iOption, strCode);
         // A second reset drops any toast raised while the scan result was handled, so only the
         // mark's outcome is returned.
         ShadowToast.reset();
@@ -105,10 +138,19 @@
     private static boolean armed(Class<?> cls) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Each scheduled alarm is matched by the class of the component its PendingIntent would
-        // start. The method returns false when no alarm targets cls, including when none is
+        // start. An alarm set with a listener has no PendingIntent, and one for an action-only
+        // intent has no component; neither can target cls, so both are skipped rather than
+        // failing. The method returns false when no alarm targets cls, including when none is
         // scheduled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(cls.getName())) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            if (saved.getComponent().getClassName().equals(cls.getName())) {
                 return true;
             }
         }
@@ -168,4 +210,29 @@
         assertEquals("Attendance not marked", scan(R.id.lyt_preview, "HRMS-not-issued"));
         assertEquals("Checked In,NA", oClsWeb.FunValidateUserAttendanceStatus(COMPANY_ID, RAVI_ID));
     }
+
+    /** Scans that are cancelled, come back without a code or are declined leave the day unmarked. */
+    @Test
+    public void anAbortedScanMarksNothingAndTheOptionStillWorksAfterwards() throws Exception {
+        openDashboard(RAVI_ID, "Ravi Kumar");
+        String strCode = oClsWeb.FunGetMyQRCode(COMPANY_ID, MANAGER_ID);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all. A result without
+        // the zxing extra, and one whose code is empty, carry nothing to mark either. None of them
+        // may raise the confirmation.
+        abandonScan(R.id.lyt_preview, Activity.RESULT_CANCELED, null);
+        abandonScan(R.id.lyt_preview, Activity.RESULT_OK, new Intent());
+        abandonScan(R.id.lyt_preview, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ""));
+        assertEquals("Checked In,NA", oClsWeb.FunValidateUserAttendanceStatus(COMPANY_ID, RAVI_ID));
+
+        // An issued code declined at the confirmation is not sent, and no service is armed.
+        toConfirmation(R.id.lyt_preview, strCode).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(2);
+        assertEquals("Checked In,NA", oClsWeb.FunValidateUserAttendanceStatus(COMPANY_ID, RAVI_ID));
+        assertFalse(armed(StartLocationService.class));
+
+        // After all of that the same option still marks the day with the issued code.
+        assertEquals("Attendance marked successfully..!!!!", scan(R.id.lyt_preview, strCode));
+        assertTrue(oClsWeb.FunValidateUserAttendanceStatus(COMPANY_ID, RAVI_ID).startsWith("Checked Out,"));
+    }
 }
